When an introduction grows past 240 characters, the screen turns the count red and disables the submit button, but nothing in the text field shows which part is too much. Someone who pastes a long text has to guess where the limit falls and keep deleting until the button comes back. Please show the characters beyond the limit in the field itself in the same red as the count, including when the screen opens on a saved text that is already too long. The limit, the counter text, the button behaviour and the submitted text should stay as they are.

Right now checkTextAndImage looks only at the length of the field's text. At 240 or fewer it enables tvSubmit and picks the accent color; above that it disables the button and picks "#FB424B". The color goes into the counter alone. The field keeps drawing every character alike, so the user learns that the text is too long, and by how much, but never where the limit falls. For a pasted paragraph that is the piece of information that matters most.

I want the field to carry the same warning, so I color the characters past the limit with a ForegroundColorSpan on the live Editable. The code could instead suggest a hard cap, either by truncating in the watcher or with a length filter. I reject that because the branch above 240 exists precisely to let people overshoot and then trim, and silently dropping the end of a paste loses text they may want to rework. Coloring leaves the choice of what to cut to them.

The marking belongs at the end of checkTextAndImage, because that is where the counter and button are already brought in line with the current length. Adding or removing a span changes no characters, so it does not fire the text callbacks again, and there is no loop to guard against. It also leaves toString() untouched, so anything that reads the field as a plain string gets what it gets today. The limit and the red would now each be used in several spots, so I give both a name; otherwise the count and the marking could drift apart.

Take 245 characters. The present lines disable the button and build "<font color='#FB424B'>245</font>/240", with the field uniformly colored. With the new lines the counter and button come out identical, and the characters at indexes 240 to 244 turn red in the field. Cutting back to 240 takes the early return after the old color is cleared, so no red remains, the button is enabled and the count returns to "#5346e4".

The length counts UTF-16 units, so the limit can fall inside an emoji. With 239 letters followed by one emoji made of two units, the length is 241 and the boundary at 240 sits between the two halves. Starting a span there could draw the halves separately and would suggest that half a symbol can be removed. In that case I start at 239, so the whole emoji is red, which is also what has to go. The count itself still says 241, because changing how length is measured would move the limit.

Old marks need clearing on each pass, since an insertion near the start shifts everything after it. Holding on to one span object and moving it would be cheaper, but if someone copies red text and pastes it earlier in the field, the paste can bring its own copy of the color. I therefore remove every ForegroundColorSpan before setting a new one. The side effect is that colored text pasted from another app loses its color here, which is reasonable for an introduction that is read out as a plain string.

Prefilling is the one path that skips checkTextAndImage, because the watcher is attached only after setText. A saved text is probably within the limit, but if it is not, it should be marked straight away, so I call the marking step directly after the prefill. I do not run the whole check there: that would also set the counter and button on opening, which is a separate change in behaviour. The existing comment about the counter keeping its layout value therefore stays true.

A test should pin the boundary: no color span at 240 characters, one from 240 to 241 at 241 characters, and one from 239 for the emoji case. It should also trim an overlong text and find the span gone, insert at the front and find exactly one span starting at 240 again, and open on an overlong saved introduction to find it marked before any edit. Alongside these, the field's plain string, the counter text and the button state should match what they are today.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +31,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class UserIntroductionActivity extends BaseActivity<UserInfoModel, ActivityUserIntroductionBinding> {
+
+    private static final int MAX_LENGTH = 240;
+    // Used for the count and for the characters past the limit, so both read as one warning.
+    private static final String OVERFLOW_COLOR = "#FB424B";
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, UserIntroductionActivity.class);
@@ -48,6 +55,8 @@
             // The text is set before the watcher is attached, so prefilling does not run
             // checkTextAndImage; the counter keeps its layout value until the first edit.
             binding.etContent.setText(info.getIntroduction());
+            // A saved text that is already too long is marked right away, not on the first edit.
+            markOverflow();
         }
 
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -93,18 +102,41 @@
 
         // The length counts UTF-16 chars. At 240 the button stays enabled with the accent color;
         // at 241 it is disabled and the count turns red.
-        if (length <= 240) {
+        if (length <= MAX_LENGTH) {
             binding.tvSubmit.setEnabled(true);
             color = "#5346e4";
         } else {
             binding.tvSubmit.setEnabled(false);
-            color = "#FB424B";
+            color = OVERFLOW_COLOR;
         }
         // For 12 characters this builds "<font color='#5346e4'>12</font>/240", so only the count
         // is colored and the limit stays plain.
-        desc = "<font color='" + color + "'>" + length + "</font>/240";
+        desc = "<font color='" + color + "'>" + length + "</font>/" + MAX_LENGTH;
 
         binding.tvCount.setText(Html.fromHtml(desc));
+        markOverflow();
+    }
+
+    // Colors the characters past the limit in the field, so the user sees what has to go. Only
+    // spans change here, never characters, so the text watcher does not run again.
+    private void markOverflow() {
+        Editable text = binding.etContent.getText();
+        int length = text.length();
+        // Pasting marked text back into the field can bring copies of the color along, so every
+        // foreground color is cleared, not just the one set last.
+        for (ForegroundColorSpan span : text.getSpans(0, length, ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (length <= MAX_LENGTH) {
+            return;
+        }
+        int start = MAX_LENGTH;
+        // When the limit falls inside a surrogate pair, the whole symbol is marked.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(OVERFLOW_COLOR)), start, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
